The shareholding table code describes its rows twice over. The header row is built by a loop that pairs each title with its column width, while each person's row spells out seven nearly identical cell constructions with hand-numbered widths, so changing a cell or a column means touching many spots and keeping indexes aligned by eye. The table setup also accepts an adapter that it immediately discards, and the two adapter fields behind it never hold anything. Please remove this duplication and dead state. Both tables must show the same texts, colors, sizes, widths and row order as today.

I start with how bindTable assembles its rows. The header row is made by a loop over columnTitles that wraps each title in a StockContentTextEntity with a color, size 11 and columnWidths[i]. Each person's row is the same thing written out by hand: seven item.add calls, each constructing a StockContentTextEntity with the same clorm, the same size 14 and a literal index from 0 to 6 into columnWidths. The two row kinds differ only in their texts, color and size, yet the code gives them two different shapes.

The hand-numbered form is where the cost lies. Nothing ties the literal index to the position of the cell except the care of whoever writes it. If somebody inserts a column in the middle, they have to renumber every following call, and a slip gives a cell the wrong width without any compile error. The comment above columnTitles promises that title i and cell i share width i, but for data rows that promise is kept by seven literals and not by the structure of the code.

The second awkwardness is the tAdapter parameter. bindTable overwrites it with a new ShareHoldingAdapter before ever reading it, and since Java passes the reference by value, the assignment never reaches directorAdapter or managerAdapter. Those private fields are handed over by initView while still null, and they remain null afterwards. The signature therefore suggests that an adapter can be supplied or is remembered by the fragment, and neither is true.

I want one private helper, buildRow, that takes an array of texts, a color and a text size and returns a filled ShareHoldingHorizontalItem. Its loop uses one index for both the text and columnWidths, so the pairing of cell and width becomes a property of the loop. The header passes columnTitles directly, and each person becomes an array of seven getter results in the order the cells have today: name, sex, position, age, salary, holding number, date. A smaller helper that adds a single cell would shorten the calls, but it would keep the literal indexes, which are the part I most want gone.

For the adapters, I considered making the fields real by assigning them from a return value of bindTable. That would keep state nobody needs: the adapter is created, attached and filled within bindTable, and the recycler view receives it through setAdapter. A local variable says exactly that. Since both fields are private, dropping them cannot affect StockQuotesDetailsInfoFragment, which only constructs the fragment and calls setHolderList. The generated view binding class cannot be reaching private fields of another class either.

Take SKIN_MODE 0 and a director whose getters give "Li", "男", "董事", "50", "100", "2.5" and "2020-12-31". At present the header row has seven cells, from "名字" with c906Color, size 11 and columnWidths[0] to "截止日期" with columnWidths[6]. The director's row has "Li" with c905Color, size 14 and columnWidths[0], and so on to "2020-12-31" with columnWidths[6]. With buildRow, index 0 yields "Li" with the same color, size and width, index 3 yields "50" with columnWidths[3], and index 6 yields the date with columnWidths[6]. The adapter still gets two rows, the header first.

With SKIN_MODE 1 the same director gets c905NightColor and the header gets c906NightColor, both now and afterwards. The comparison against 0 is currently written twice, once per color. I evaluate it once per table into a boolean and choose both colors from that, which also frees clorm from meaning first the header color and then the data color. A person with a missing value is no special case: a null getter result is passed to the constructor today and sits in the array as null before reaching the same constructor argument, so the handling downstream does not move.

One assumption needs checking when this compiles. The array is a String[], so all seven getters must return String. They already go into the constructor position that receives the String title in the header loop, so this is probably the case, but an overloaded constructor could in principle hide a getter of another type. If one turned up, it would surface as a compile error and not as a wrong cell.

I leave the two isListEmpty checks in initView alone. Moving them into bindTable would save a few lines, but it would change what bindTable promises for an empty list, and the rule that one empty list does not stop the other table reads clearly where it is. The two calls merely lose their third argument. The comment above columnTitles does need new wording, because the cells are then added by buildRow, while bindTable only lists a person's values in title order.

A test should pin down the rows handed to R0. For two people it should expect three rows of seven cells, with the header at size 11 and the people at size 14, and each cell at position i carrying columnWidths[i]. Giving every field of the test person a distinct value matters, because swapping two getters in the array is a mistake this shape still permits. Running it for SKIN_MODE 0 and for a nonzero value covers both color pairs.

@@ -42,9 +42,6 @@
     @BindColor(R.color._module_906)
     int c906NightColor;
 
-    private ShareHoldingAdapter directorAdapter;
-    private ShareHoldingAdapter managerAdapter;
-
     private ComBusinessEntity.HolderList holderList;
 
     public void setHolderList(ComBusinessEntity.HolderList holderList) {
@@ -52,8 +49,8 @@
     }
 
     /**
-     * Parallel to columnWidths, both with seven entries. bindTable adds cells in the same order,
-     * so title i and cell i share width i.
+     * Parallel to columnWidths, both with seven entries. bindTable lists a person's values in the
+     * same order, and buildRow gives text i of any row width i.
      */
     private final String[] columnTitles = new String[]{
             "名字", "性别", "职务", "年龄", "薪酬(USD)", "持股数(万股)", "截止日期"
@@ -77,42 +74,43 @@
      * it with the header row followed by one row per entry. For two directors, the adapter
      * receives three rows.
      */
-    private void bindTable(List<ComBusinessEntity.DirectorList> list, RecyclerView recyclerView, ShareHoldingAdapter tAdapter) {
+    private void bindTable(List<ComBusinessEntity.DirectorList> list, RecyclerView recyclerView) {
         //董事会、高管团队
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        tAdapter = new ShareHoldingAdapter();
+        ShareHoldingAdapter tAdapter = new ShareHoldingAdapter();
         recyclerView.setAdapter(tAdapter);
 
         List<ShareHoldingHorizontalItem> multiData = new ArrayList<>();
 
-        // SKIN_MODE 0 selects the day colors, any other value the night ones. The header uses the
-        // 906 color at size 11.
-        int clorm = MyApplicationLike.SKIN_MODE == 0 ? c906Color : c906NightColor;
+        // SKIN_MODE 0 selects the day colors, any other value the night ones.
+        boolean isDayMode = MyApplicationLike.SKIN_MODE == 0;
 
-        //titles
-        ShareHoldingHorizontalItem titleHorizontalItem = new ShareHoldingHorizontalItem();
-        for (int i = 0, len = columnTitles.length; i < len; i++) {
-            String title = columnTitles[i];
-            titleHorizontalItem.add(new StockContentTextEntity(title, clorm, 11, columnWidths[i]));
-        }
-        multiData.add(titleHorizontalItem);
+        // The header uses the 906 color at size 11.
+        multiData.add(buildRow(columnTitles, isDayMode ? c906Color : c906NightColor, 11));
 
         // Every data cell uses the 905 color at size 14.
-        clorm = MyApplicationLike.SKIN_MODE == 0 ? c905Color : c905NightColor;
+        int clorm = isDayMode ? c905Color : c905NightColor;
         for(ComBusinessEntity.DirectorList bean : list){
-            ShareHoldingHorizontalItem item = new ShareHoldingHorizontalItem();
-            item.add(new StockContentTextEntity(bean.getName(), clorm, 14, columnWidths[0]));
-            item.add(new StockContentTextEntity(bean.getSex(), clorm, 14, columnWidths[1]));
-            item.add(new StockContentTextEntity(bean.getPosition(), clorm, 14, columnWidths[2]));
-            item.add(new StockContentTextEntity(bean.getAge(), clorm, 14, columnWidths[3]));
-            item.add(new StockContentTextEntity(bean.getSalary(), clorm, 14, columnWidths[4]));
-            item.add(new StockContentTextEntity(bean.getHoldingNum(), clorm, 14, columnWidths[5]));
-            item.add(new StockContentTextEntity(bean.getDate(), clorm, 14, columnWidths[6]));
-
-            multiData.add(item);
+            String[] texts = new String[]{
+                    bean.getName(), bean.getSex(), bean.getPosition(), bean.getAge(),
+                    bean.getSalary(), bean.getHoldingNum(), bean.getDate()
+            };
+            multiData.add(buildRow(texts, clorm, 14));
         }
         tAdapter.R0(multiData);
 
+    }
+
+    /**
+     * Builds one table row in which every cell has the given color and size, and text i gets
+     * columnWidths[i].
+     */
+    private ShareHoldingHorizontalItem buildRow(String[] texts, int color, int textSize) {
+        ShareHoldingHorizontalItem item = new ShareHoldingHorizontalItem();
+        for (int i = 0, len = texts.length; i < len; i++) {
+            item.add(new StockContentTextEntity(texts[i], color, textSize, columnWidths[i]));
+        }
+        return item;
     }
 
     @Override
@@ -128,14 +126,14 @@
         // An empty list leaves its recycler view without a layout manager or adapter, while the
         // other table is still built.
         if(!StockCommonUtils.isListEmpty(data)){
-            bindTable(data, directorRecyclerView, directorAdapter);
+            bindTable(data, directorRecyclerView);
         }
 
         // The manager list has the same element type as the director list, so the same row layout
         // is used, shown in executiveRecyclerView.
         data = holderList.getManagerList();
         if(!StockCommonUtils.isListEmpty(data)){
-            bindTable(data, executiveRecyclerView, managerAdapter);
+            bindTable(data, executiveRecyclerView);
         }
 
     }
